The code that turns a loaded accord family into the user's notation lives entirely inside one lambda in loadAccords. Two nested try blocks, a reassigned lambda parameter and a negated notation check make it hard to see which failure keeps a stored name and which one empties the list. I want this logic laid out so each rule is easy to find and read on its own. Behaviour must stay exactly as it is: German users see stored names, a bad name keeps its stored text, and a setup failure gives an empty list.

Today loadAccords passes a large lambda to ObservableMapper.map. Inside it, the result list is checked for null. Then, inside an outer try, the user's notation comes from getTransposer(). If it is not Notation.EGerman, a second AccordTransposer from German to that notation is built. Each accord is then renamed inside an inner try that swallows any exception. The outer catch reassigns the lambda parameter result to CollectionsKt.emptyList(), and a single return at the bottom hands back either the renamed list or the empty one.

All of that works, but it is awkward. The happy path is nested two levels deep under a negated condition. The two catch blocks sit five lines apart, and their comments have to explain which one is which. The empty-list fallback only works because a parameter is reassigned before the shared return. The per-accord rule, "one bad name affects only its own accord", is buried in the middle of the loop.

I will split the lambda along the lines the comments already draw. The per-accord rename becomes a private static helper, renameAccord. It takes the German-to-user transposer and one accord, and it holds the try and catch that keep the stored name. It needs no instance state, so static fits. The list-level conversion becomes a private method, toUserNotation, which the lambda simply calls.

Inside toUserNotation, the German case becomes an early return of the untouched list. The outer catch returns CollectionsKt.emptyList() directly instead of reassigning the parameter. The null check on result stays first and outside the try, as now, so a null list still throws rather than turning into an empty list. I also give the locals readable names, userNotation and fromGerman, because the old names carried no meaning.

I thought about replacing the lambda with a method reference. I keep the explicit lambda result -> toUserNotation(result) because it matches how the call is already written and does not depend on how the mapper's function type is declared. I also considered moving the second transposer into a lazy field next to transposerLazy. That would change behaviour: the notation would be read once instead of on every emission, and the setup failure would move. So the transposer is still built per emission, inside the outer try.

The exception boundaries must not move, and I checked them. Exceptions from chord or format on a single accord are caught inside renameAccord, exactly where the inner catch was, so the loop still goes on. Exceptions from getTransposer(), getUserNotation() or the AccordTransposer constructor still land in the outer catch and yield an empty list. The list is still renamed in place and the same instance is returned, so the comment about renaming in place stays true. The comments that explained the two catches move with their code and stay accurate. Nothing public changes: findAccord, getAccordFamily and the constructor that ChordPresenterFactory calls stay as they are.

Here are two examples. Take a user whose notation is not German, and a list of two accords. The first name parses and the second makes chord throw. Before, the first accord gets the formatted name, the inner catch leaves the second unchanged, and the same list comes back. After, renameAccord does the same for each, and toUserNotation returns the same list. Now take a user whose notation is EGerman. Before, the if is skipped and result falls through to the final return untouched. After, the early return hands back the untouched list without building fromGerman.

A test should cover four cases. A German user gets the list back unchanged and as the same instance. A non-German user gets names rewritten with format(true, false). One unparsable name leaves only that accord with its stored name. A transposer whose getUserNotation throws turns the emission into an empty list. A null list should still fail the parameter check rather than be swallowed.

@@ -44,6 +44,19 @@
         return (AccordTransposer) transposerLazy.getValue();
     }
 
+    /**
+     * Rewrites the stored German name of one accord with the given transposer. A name that fails
+     * to parse or format only affects its own accord, which keeps its stored name.
+     */
+    private static void renameAccord(AccordTransposer fromGerman, Accord accord) {
+        try {
+            final Chord item = fromGerman.chord(accord.getName());
+            accord.setName(item.format(true, false));
+        } catch (Exception e) {
+            // keep the stored name for this accord
+        }
+    }
+
     @Override
     public Chord findAccord(String accordName) {
         Intrinsics.checkParameterIsNotNull(accordName, "accordName");
@@ -60,35 +73,29 @@
         // The mapping runs on each emitted list and renames the accords in place instead of
         // building new ones.
         return ObservableMapper.map(dbInteractor.loadAlbums(accordFamily, getPreferences().getInstrument()),
-                result -> {
+                result -> toUserNotation(result));
+    }
 
-                    Intrinsics.checkParameterIsNotNull(result, "result");
+    private List<Accord> toUserNotation(List<Accord> result) {
+        Intrinsics.checkParameterIsNotNull(result, "result");
 
-                    try {
-                        final Notation tt = getTransposer().getUserNotation();
-                        // Conversion is skipped when the user's notation is already German, so a
-                        // German user sees the stored names unchanged.
-                        if (tt != Notation.EGerman) {
-                            // stored names are German; the key takes its default
-                            final AccordTransposer tt2 = new AccordTransposer(Notation.EGerman, tt);
-                            for (Accord accord : result) {
-                                try {
-                                    // A name that fails to parse or format only affects its own
-                                    // accord; the loop goes on with the next one.
-                                    final Chord item = tt2.chord(accord.getName());
-                                    accord.setName(item.format(true, false));
-                                } catch (Exception e) {
-                                    // keep the stored name for this accord
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure outside the per-accord loop, such as when building either
-                        // transposer, yields an empty list instead of an error.
-                        result = CollectionsKt.emptyList();
-                    }
-
-                    return result;
-                });
+        try {
+            final Notation userNotation = getTransposer().getUserNotation();
+            // Conversion is skipped when the user's notation is already German, so a German user
+            // sees the stored names unchanged.
+            if (userNotation == Notation.EGerman) {
+                return result;
+            }
+            // stored names are German; the key takes its default
+            final AccordTransposer fromGerman = new AccordTransposer(Notation.EGerman, userNotation);
+            for (Accord accord : result) {
+                renameAccord(fromGerman, accord);
+            }
+            return result;
+        } catch (Exception e) {
+            // A failure outside the per-accord renaming, such as when building either transposer,
+            // yields an empty list instead of an error.
+            return CollectionsKt.emptyList();
+        }
     }
 }
